The failure callback of the native mediation listener hides its most important step inside a condition. The next loader is started as a side effect of the right-hand half of an `||`, behind a negation. Whether it runs at all depends on short-circuiting past a bare `1000`. The listener calls are also written as brace-less `if` bodies. The control flow should read plainly: when the chain ends, when another loader is tried, and why the special code skips that attempt. Behaviour must stay exactly as it is. This matters because the fallback chain is the core job of this class.

Today `onAdFailed` logs the failure and then decides everything in one line: `if (error.getErrorCode() == 1000 || !this.ad.loadNextLoader())`. If that condition holds, it calls `stopLoading` and, when a listener is set, reports through `onAdError`. The problem is that `loadNextLoader()` is not a query. It starts the next provider. That call sits in the second operand of `||`, negated, so it runs only when the code is not 1000. A reader has to work through short-circuit evaluation to see that the special code skips the fallback, and that a successful fallback produces no report at all. The preceding comment explains this, but the code itself does not show it.

The number `1000` is a second source of friction. It is a bare literal, and its only meaning comes from a comment. The meaning matters for behaviour: this code stops the chain immediately, unlike every other code. A named constant in the class makes that rule visible at the point of use. It also leaves the value itself unchanged, so nothing that produces the code has to change.

I want `onAdFailed` to read as a guard with an early return. When the code is not the chain-ending one, I call `loadNextLoader()` on its own line and keep its result in a local boolean. If that boolean is true, another loader is running, and the method returns without reporting. Everything after that block is the end of the chain: `stopLoading` and then the listener report. The order of those two calls stays as it is. The existing comment saying the listener hears of an error only after the chain has ended remains true and stays put.

I considered keeping a single combined condition and only replacing the literal with a constant. That would still leave the side effect buried in a negated operand, which is the real awkwardness. I also considered a positive compound condition such as code-not-special and `loadNextLoader()` returning early. That is shorter, but it still relies on `&&` short-circuiting to decide whether a provider starts. A separate statement for the call is the clearest form.

The same concern applies to the listener calls in all five callbacks. Each one uses a brace-less `if` whose body sits on the next line. This is easy to break when a second statement is later added under the guard, for example a log line next to `onAdError`. Because this change is about making control flow in these callbacks explicit, I give each of those guards braces too. That covers `onAdOpened`, `onAdLoaded`, `onAdClicked`, `onAdClosed` and the `onAdError` report. The null check and the arguments stay exactly as they are. I leave the `final` modifiers and the construction of `Info` in `onAdLoaded` alone, because they have nothing to do with control flow.

To check that the behaviour is equivalent, take the three cases. With error code 1000, the old condition is true on its left operand, so `loadNextLoader()` never runs, loading stops and the error is reported. The new code skips the inner block because the code equals the constant, then stops and reports. `loadNextLoader()` is still not called. With some other code, say 3, and a loader remaining, the old code calls `loadNextLoader()`, which returns true. The negation makes the operand false, so nothing more happens. The new code calls it, sees true and returns, again with no stop and no report. With code 3 and no loader left, both versions call `loadNextLoader()` once, get false, stop loading and report.

There are a couple of edge cases. `advertiserAd` may be null, but that is handled before the decision and I do not change it. The `error` argument is dereferenced before the decision already, so moving `getErrorCode()` into a different `if` adds no new risk. The constant is private, so nothing outside the class depends on it. The class header comment still speaks of code 1000, and that remains accurate.

`MediationNativeAd` creates this listener with `new MediationNativeListener(this)`. The constructor and the package-private `ad` field are untouched, so that use keeps compiling and behaving as before. The listener instance is probably reused across the loaders of one ad. The early-return comment therefore says only that another loader is running, not how its outcome arrives.

A test should pin down the three cases above using a fake ad whose `loadNextLoader()` counts its calls and returns a scripted value. For code 1000 it should be called zero times, and `stopLoading` and `onAdError` should each happen once. For another code with a loader left, it should be called once with neither stop nor report. For another code with none left, it should be called once, followed by one stop and one report. A null listener should still cause no exception in any callback.

@@ -17,6 +17,9 @@
  */
 final class MediationNativeListener
         implements AdvertiserCallback {
+    // An error with this code ends the loader chain at once, without trying the next loader.
+    private static final int ERROR_CODE_ENDS_CHAIN = 1000;
+
     final MediationNativeAd ad;
 
     MediationNativeListener(MediationNativeAd ad) {
@@ -25,8 +28,9 @@
 
     @Override
     public final void onAdOpened() {
-        if (this.ad.listener != null)
+        if (this.ad.listener != null) {
             this.ad.listener.onAdOpened(this.ad);
+        }
     }
 
     @Override
@@ -42,8 +46,9 @@
         info.setRating(advertiserAd.getRating());
         // Stored before the listener is told, so onAdLoaded can already read the new fields.
         this.ad.nativeAdInfo = info;
-        if (this.ad.listener != null)
+        if (this.ad.listener != null) {
             this.ad.listener.onAdLoaded(this.ad);
+        }
         this.ad.stopLoading();
     }
 
@@ -53,24 +58,32 @@
         String providerName = advertiserAd != null ? advertiserAd.getName() : "";
         EventLogger.log("act_nativefail", this.ad.request, providerName);
         AdLog.error(providerName, error.getErrorMessage());
-        // Code 1000 ends the chain at once; any other code tries the next loader first.
-        if (error.getErrorCode() == 1000 || !this.ad.loadNextLoader()) {
-            this.ad.stopLoading();
-            // The listener hears of an error only after the chain has ended.
-            if (this.ad.listener != null)
-                this.ad.listener.onAdError(this.ad, error);
+        // ERROR_CODE_ENDS_CHAIN ends the chain at once; any other code tries the next loader first.
+        if (error.getErrorCode() != ERROR_CODE_ENDS_CHAIN) {
+            boolean nextLoaderStarted = this.ad.loadNextLoader();
+            if (nextLoaderStarted) {
+                // Another loader is now running, so the error is not reported yet.
+                return;
+            }
+        }
+        this.ad.stopLoading();
+        // The listener hears of an error only after the chain has ended.
+        if (this.ad.listener != null) {
+            this.ad.listener.onAdError(this.ad, error);
         }
     }
 
     @Override
     public final void onAdClicked() {
-        if (this.ad.listener != null)
+        if (this.ad.listener != null) {
             this.ad.listener.onAdClicked(this.ad);
+        }
     }
 
     @Override
     public final void onAdClosed() {
-        if (this.ad.listener != null)
+        if (this.ad.listener != null) {
             this.ad.listener.onAdClosed(this.ad);
+        }
     }
 }
